When a contact row exists but its stored nickname is null or empty, the chat UI shows a blank name and `getUserNick` returns null or "". Both should fall back to the username, as they already do when no contact row exists, so every contact shows some name.

The nickname helpers use the username as a fallback only when `DBHelper.getContactsEntity` finds no row. Once a row exists, `setUserNick` calls `textView.setText(nickname)` with whatever is stored. `getUserNick` overwrites its username default with `contactsEntity.getNickname()` in the same unconditional way. A contact saved without a nickname therefore gets an empty label in the row. Callers that build display text from `getUserNick` get null or "" back. In the group contact list, which calls both helpers, that means nameless rows. The existing comments describe this behaviour, but the fallback marked "至少设置环信号" / "至少返回环信号" is clearly meant to make sure a name always appears. A row without a nickname is no better than no row at all.

I am changing the display and return paths, not the data. `user.setNick(nickname)` in `setUserNick` keeps copying the stored value onto the `User`, because the class comment says the setters copy the database value. Putting the username there would invent a nickname the database does not have. I am also not touching the current-user helpers, because they have no username to fall back to. For the emptiness check I use `TextUtils.isEmpty`, which the file already uses for avatars. It treats null and "" the same way, and those are exactly the two bad cases.

Examples. Username "abc123" with a row whose nickname is "". Today `setUserNick` shows empty text and `getUserNick` returns "". Afterwards both give "abc123". If the stored nickname is null, `getUserNick` returns null today and "abc123" afterwards. A row with nickname "Tom" still shows and returns "Tom". With no row at all, nothing changes: "abc123" either way.

The log line in `getUserNick` still prints the stored value, so the log shows what the database held. The two comments that describe the old null/empty behaviour need rewriting to match. A test should cover three rows for each helper: an empty nickname, a null nickname and a real nickname. It should check that the first two yield the username, and that `setUserNick` still stores the raw value on the `User`.

@@ -149,9 +149,13 @@
             String nickname = contactsEntity.getNickname();
             LogUtils.i("---UserNick---" + nickname);
             user.setNick(nickname);
-            // A stored nickname is shown even if null or empty, and the username fallback applies
-            // only when no contact row exists.
-            textView.setText(nickname);
+            // An empty or missing stored nickname falls back to the username, as when no
+            // contact row exists.
+            if (!TextUtils.isEmpty(nickname)) {
+                textView.setText(nickname);
+            } else {
+                textView.setText(username);	// 至少设置环信号
+            }
         }else {
 			textView.setText(username);	// 至少设置环信号
         }
@@ -161,13 +165,16 @@
 	 * 获取用户昵称
 	 */
 	public static String getUserNick(Context context, String username) {
-		// The username is returned when no contact row exists, while a row with a null nickname
-		// yields null.
+		// The username is returned when no contact row exists or the row's nickname is null
+		// or empty.
 		String nickname = username;	// 至少返回环信号
 		ContactsEntity contactsEntity = DBHelper.getContactsEntity(context, username);
 		if (contactsEntity != null) {
-			nickname = contactsEntity.getNickname();
-			LogUtils.i("---UserNick---" + nickname);
+			String storedNick = contactsEntity.getNickname();
+			LogUtils.i("---UserNick---" + storedNick);
+			if (!TextUtils.isEmpty(storedNick)) {
+				nickname = storedNick;
+			}
 		}
 		return nickname;
 	}
